The shielding overlay on a profile page is handled in three separate places that disagree. Binding a page for an already blacklisted author leaves the overlay alone until some later notification arrives. A profile refresh shows the overlay without sending the page back to the top the way a blacklist change does. Every repeated blacklist notification yanks the page up again. Tapping the relief control twice sends two removal requests. The overlay should follow one shielded state per bind cycle: applied on bind, resetting the page only when shielding begins, and sending one removal request at a time.

Today the overlay's visibility is decided in two listeners and nowhere else. `profileUpdateListener` reads `authorInfo.isJoinedBlacklist` and sets the overlay to VISIBLE or GONE. `blacklistListener` reads the same flag. When the flag is set, it also scrolls the current list to item 0 and expands the app bar with animation before showing the overlay. `onBind` registers both listeners but never consults the flag itself. So right after binding, the overlay stays in whatever visibility the layout gave it until the first profile update or blacklist change reaches this presenter.

The two listeners also treat the same state differently. A profile refresh that finds the author blacklisted shows the overlay but leaves the list and the app bar where they are. A blacklist notification does the full reset. It does so every time it fires with the flag set, even when the overlay is already showing. Another presenter re-announcing an unchanged blacklist would pull the user back to the top for no reason.

The relief path has its own gap. `onShieldRelief` calls `blacklistRequester.updateBlacklist` each time the control is tapped. Until the server answers, the flag is still true and the overlay is still up, so a second tap sends a second request. When both succeed, the user sees two "removed" toasts. Every blacklist listener is told twice, and the state is reported twice.

I want the presenter to hold the shielded state explicitly for its bind cycle. A private `isShielding` field records whether the overlay is currently applied. A single private `applyShieldingState()` brings the overlay in line with the author flag. It performs the page reset only when moving from not shielded to shielded. It then stores the new state and sets visibility from it. Both listeners call this method, so a profile refresh and a blacklist change now behave the same way. Re-applying an unchanged state only re-asserts visibility.

The scroll-to-top logic moves out of the listener into its own `scrollContentToTop()`. It keeps the existing rules: only a `NestedScrollViewPager` exposes its `RecyclerView`, and any other pager or a null list skips the scroll. The comment explaining that travels with it. I keep `appBarLayout.setExpanded(true, true)` next to the scroll call inside `applyShieldingState`, so the order stays the same: scroll, expand, then show.

For binding, I considered calling `applyShieldingState()` from `onBind`. That would scroll and animate the app bar on a page that has only just been bound and presumably has nothing scrolled yet. An animated expansion on a fresh page looks odd. So `onBind` sets `isShielding` straight from the author flag and sets the overlay's visibility from it, without the reset. It does this after the listeners are added, because `authorInfo` is assigned a few lines earlier. The fields views need come from `onCreate`, which already has to run first.

`onUnbind` clears `isShielding` back to false after removing the listeners. The next bind may carry a different author, and it sets the field from that author anyway. Clearing here keeps a stale value from being observed in between. The same goes for the second new field, `isRemovingFromBlacklist`, which marks a removal request that has not answered yet.

`onShieldRelief` returns early while `isRemovingFromBlacklist` is true. Otherwise it sets the field and sends the request exactly as now, with the author id as a string and the same `2` argument. Both `onRemoveSucceeded` and `onRemoveFailed` clear the field first. After a failure the overlay stays up and the next tap may try again, which matches today's behaviour minus the duplicates.

I considered disabling the overlay view while a request is pending instead of keeping a flag. But the overlay is a custom view whose children probably own the click handling, and `setEnabled` on it need not stop their clicks. A flag in the presenter works regardless of how the overlay is built, and it touches nothing outside this class.

The comment in `onRemoveSucceeded` says the presenter's own `blacklistListener` "takes its else branch". That stops being true once the listener only delegates. It now says the listener leaves the shielded state and hides the overlay. The comment in `profileUpdateListener` still holds in substance, since the state follows the cached flag and not the passed profile. I extend it to say that a refresh finding a newly blacklisted author resets the page like a blacklist change. The class comment at the top is also updated: `onBind` now applies the current state, `onUnbind` forgets it, only entering the shielded state resets the page, and a pending removal ignores further taps.

Take a page bound for an author whose `isJoinedBlacklist` is true. Today the overlay shows nothing special at bind. It becomes VISIBLE only when a profile update or blacklist change arrives, and after a profile update without any scroll or app bar change. With the new lines, `onBind` sets `isShielding` to true and the overlay to VISIBLE immediately, with no scroll. A later profile update finds `shouldShield` true and `isShielding` already true, so it only sets VISIBLE again.

Now take an author who is not blacklisted, where another presenter then adds them to the blacklist and fires the listeners. Both today and afterwards, the list scrolls to 0, the app bar expands, and the overlay shows. If the listeners fire a second time with the flag still true, today the page is reset again. Afterwards it is not, because `isShielding` is already true. If the user then taps relief twice before the server answers, today `updateBlacklist` runs twice. Afterwards the second tap returns at once. On success, `isJoinedBlacklist` becomes false, the listeners fire once, and `applyShieldingState` sets `isShielding` to false and hides the overlay.

Callbacks arriving after `onUnbind` could still clear `isRemovingFromBlacklist`. That is harmless, because unbind already cleared it and the next bind starts clean. Whether the requester delivers callbacks on the main thread probably matches today's assumption, since the existing code already touches views in them.

Tests should check several things. The overlay is visible right after `onBind` for a blacklisted author, with the list not scrolled. A second blacklist notification with an unchanged flag does not call `scrollToPosition` or `setExpanded`. A profile update that turns the flag on does reset the page. Two relief taps before a callback produce one `updateBlacklist` call. After `onRemoveFailed`, a further tap sends a new request.

@@ -1,10 +1,12 @@
 /*
  * Shows a shielding overlay on a profile page while its author is blacklisted, and lets the user
  * lift the block from that overlay. onCreate finds the overlay and app bar, onBind takes the
- * author from the caller context's ad template and registers listeners there, and onUnbind
- * releases the requester and removes them, so the calls must come in that order. Blacklist changes
+ * author from the caller context's ad template, registers listeners there and shows or hides the
+ * overlay for the author's current state, and onUnbind releases the requester, removes the
+ * listeners and forgets that state, so the calls must come in that order. Blacklist changes
  * reach every presenter through the caller context's blacklist listeners, including this
- * presenter's own, which updates the overlay.
+ * presenter's own, which updates the overlay. Only entering the shielded state resets the page,
+ * and while a removal is pending the overlay ignores further relief taps.
  */
 package com.kwad.components.ct.profile.home.blacklist;
 
@@ -34,6 +36,10 @@
     public CtPhotoInfo.AuthorInfo authorInfo;
     public BlockRequester blacklistRequester;
     public KSAppBarLayout appBarLayout;
+    /** Whether the overlay is currently applied for this bind cycle. */
+    private boolean isShielding;
+    /** Whether a removal request sent from the overlay has not answered yet. */
+    private boolean isRemovingFromBlacklist;
 
 
     /**
@@ -44,14 +50,21 @@
             new KSProfileShieldingView.ShieldReliefListener() {
                 @Override
                 public final void onShieldRelief() {
+                    // While a removal is on its way, further taps on the relief control do nothing,
+                    // so one shielded state sends at most one request at a time.
+                    if (isRemovingFromBlacklist) {
+                        return;
+                    }
+                    isRemovingFromBlacklist = true;
                     blacklistRequester.updateBlacklist(String.valueOf(authorInfo.authorId),
                             2, new BlockRequester.BlockCallback() {
                                 @Override
                                 public final void onRemoveSucceeded() {
+                                    isRemovingFromBlacklist = false;
                                     // The flag is cleared only after the server call succeeds, so
                                     // the listeners below read the new state; this presenter's own
-                                    // blacklistListener then takes its else branch and hides the
-                                    // overlay.
+                                    // blacklistListener then leaves the shielded state and hides
+                                    // the overlay.
                                     authorInfo.isJoinedBlacklist = false;
                                     ToastUtils.showToast(
                                             getContext(),
@@ -69,6 +82,8 @@
 
                                 @Override
                                 public final void onRemoveFailed() {
+                                    // The overlay stays up and the next tap may try again.
+                                    isRemovingFromBlacklist = false;
                                     ToastUtils.showToast(
                                             getContext(),
                                             getContext()
@@ -83,10 +98,10 @@
             new ProfileUpdateListener() {
                 @Override
                 public final void onProfileChanged(@NonNull UserProfile userProfile) {
-                    // Visibility follows the cached author flag, not the passed profile, so a
-                    // profile refresh re-applies the current blacklist state.
-                    boolean isShow = authorInfo.isJoinedBlacklist;
-                    shieldingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                    // The state follows the cached author flag, not the passed profile, so a
+                    // profile refresh re-applies the current blacklist state. A refresh that finds
+                    // the author newly blacklisted resets the page just as a blacklist change does.
+                    applyShieldingState();
                 }
             };
 
@@ -94,26 +109,39 @@
             new BlacklistListener() {
                 @Override
                 public final void onBlacklistChanged() {
-                    // A blacklisted author sends the page back to its top before the overlay
-                    // shows: the list scrolls to item 0 and the app bar expands with animation.
-                    if (authorInfo.isJoinedBlacklist) {
-                        ViewPager viewPager = callerContext.viewPager;
-                        // Only a NestedScrollViewPager exposes its RecyclerView; any other pager,
-                        // or a null list, skips the scroll.
-                        if (viewPager instanceof NestedScrollViewPager) {
-                            RecyclerView recyclerView =
-                                    ((NestedScrollViewPager) viewPager).getRecyclerView();
-                            if (recyclerView != null) {
-                                recyclerView.scrollToPosition(0);
-                            }
-                        }
-                        appBarLayout.setExpanded(true, true);
-                        shieldingView.setVisibility(View.VISIBLE);
-                    } else {
-                        shieldingView.setVisibility(View.GONE);
-                    }
+                    applyShieldingState();
                 }
             };
+
+    /**
+     * Brings the overlay in line with the author's blacklist flag. Entering the shielded state
+     * sends the page back to its top before the overlay shows: the list scrolls to item 0 and the
+     * app bar expands with animation. Re-applying an unchanged state only re-asserts the overlay's
+     * visibility, so repeated notifications do not keep pulling the page back up.
+     */
+    private void applyShieldingState() {
+        boolean shouldShield = authorInfo.isJoinedBlacklist;
+        if (shouldShield && !isShielding) {
+            scrollContentToTop();
+            appBarLayout.setExpanded(true, true);
+        }
+        isShielding = shouldShield;
+        shieldingView.setVisibility(shouldShield ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Scrolls the current page list to item 0. Only a NestedScrollViewPager exposes its
+     * RecyclerView; any other pager, or a null list, skips the scroll.
+     */
+    private void scrollContentToTop() {
+        ViewPager viewPager = callerContext.viewPager;
+        if (viewPager instanceof NestedScrollViewPager) {
+            RecyclerView recyclerView = ((NestedScrollViewPager) viewPager).getRecyclerView();
+            if (recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+    }
 
     @Override
     public final void onCreate() {
@@ -132,6 +160,10 @@
         shieldingView.setShieldReliefClickListener(shieldReliefListener);
         callerContext.profileUpdateListeners.add(profileUpdateListener);
         callerContext.blacklistListeners.add(blacklistListener);
+        // The overlay starts in the author's current state. A freshly bound page is taken to be
+        // at its top, so no scroll or app bar animation runs here.
+        isShielding = authorInfo.isJoinedBlacklist;
+        shieldingView.setVisibility(isShielding ? View.VISIBLE : View.GONE);
         // A new requester is made on each bind and released in onUnbind, giving one requester per
         // bind cycle.
         blacklistRequester = new BlockRequester();
@@ -143,5 +175,8 @@
         blacklistRequester.release();
         callerContext.profileUpdateListeners.remove(profileUpdateListener);
         callerContext.blacklistListeners.remove(blacklistListener);
+        // The next bind starts from its own author's state with no removal pending.
+        isShielding = false;
+        isRemovingFromBlacklist = false;
     }
 }
